The archive builder can only take entries as raw input streams. Anyone who wants to zip a file or a whole folder from disk has to open every stream, walk the tree, and work out each sub-folder path. Callers also lose each file's modification time, because every entry is stamped with the time it was written. Empty sub-folders vanish from the archive altogether.

The builder should be able to add a single file, or a whole folder tree, from the file system under a chosen destination folder. It should keep the folder structure and file times, and keep empty sub-folders. Entry order should be the same on every run. Existing stream-based use must behave exactly as it does today.

Today the class has one way in, addEntry. It takes an InputStream, a destination folder and an entry name. addEntry lazily opens the ZipOutputStream through checkArchive and normalises the destination with cleanDestinationPath, which trims it, turns backslashes into forward slashes and appends a trailing slash. It then builds the entry name in createNewEntry, copies the stream in 1 KB chunks and closes the entry. createNewEntry builds a bare ZipEntry with nothing but a name. ZipOutputStream therefore stamps every entry with the current time when putNextEntry runs.

That design is fine for content that only exists as a stream. It is awkward for the obvious use of an archive builder, which is packing files that already sit on disk. The caller has to open and close each file stream. To zip a folder, the caller also has to walk it and turn every relative parent path into a destination string with forward slashes. Nothing in the class helps with that, even though the class already holds the path-joining rules that such a caller would have to reproduce. Two things cannot be done through the current API at all. createNewEntry never sets a time, so the original modification time cannot be kept. An empty folder has no content, so it never becomes an entry, and it is lost on extraction.

I want two new public methods. addFile(Path, String) adds one regular file under a destination folder, keeping its file name. addDirectory(Path, String) adds everything below a folder under a destination folder and mirrors the sub-folder structure. Both use the same destination rules as addEntry, so " docs\\sub " still means "docs/sub/". Both carry the file system's last-modified time into the entry. These need names callers can use, so the task has to mention them only as behaviour, but the methods themselves are public API.

I could build both on top of addEntry by opening a stream and calling it with the computed destination. There are two problems with that. addEntry runs cleanDestinationPath again, and the trim inside it would eat leading or trailing spaces from real folder names inside the tree. addEntry also has no way to pass a time. So I extend createNewEntry with a FileTime parameter that may be null, and add a private writeFileEntry that expects an already-cleaned destination. addEntry passes null. With null the ZipEntry stays exactly as it is built now, and ZipOutputStream still stamps the current time, so the stream-based path does not change. addFile cleans its destination once and delegates. addDirectory cleans the base destination once, appends the relative parent for each file, and calls writeFileEntry directly.

The file stream is opened inside try-with-resources. writeEntryCore already closes the stream through the BufferedInputStream on success, and a second close on a file-system stream does nothing. The try block adds a close on the failure path, where the copy loop would otherwise leave the file handle open. The stream addEntry receives from its caller keeps its current handling.

For the tree walk I use Files.walk and collect the result into a sorted list inside try-with-resources, because the walk stream holds directory handles. Sorting by Path order makes the entry order the same on every run of the same tree. Without it, the order would depend on what the file system returns. The source folder itself is skipped. A regular file gets a destination of the cleaned base plus the relative parent and a slash. When the parent is the source folder itself, the relativised path prints as an empty string, so only the base is used. Relative paths go through toEntryPath, which replaces backslashes with forward slashes. That keeps entry names correct on Windows, in the same way cleanDestinationPath already treats backslashes.

For a directory I write an entry only when the directory is empty. A non-empty folder is implied by the entries inside it, and writing a directory entry for every folder would add entries a typical reader does not need. Emptiness is checked with Files.list and findAny, again inside try-with-resources. The directory entry name ends with "/", which is what marks it as a directory in a ZIP. It goes through cleanLeadingPathSeparator so that a blank base does not produce a leading slash. writeDirectoryEntry sets the folder's time, puts the entry and closes it at once, with no content.

Here is an example. Suppose a folder "site" holds "index.html", "img/logo.png" and an empty "cache", and the destination is "/". cleanDestinationPath turns "/" into "/". For "index.html" the relative parent is empty, so the destination stays "/". createNewEntry's existing condition rejects "/" and uses the bare name "index.html". For "logo.png" the destination becomes "/img/". The join gives "/img/logo.png", and cleanLeadingPathSeparator turns that into "img/logo.png". "cache" becomes "/cache/", then "cache/". With a destination of " web\\root " the base becomes "web/root/", and the entries are "web/root/cache/", "web/root/img/logo.png" and "web/root/index.html", in sorted path order. The current code offers no way to produce any of these entries from a folder.

Existing callers keep their behaviour. The stream-based calls, with "/", " docs\\sub " and "/docs/", still yield "root.txt", "docs/sub/n.txt" and "docs/ü.txt", each stamped with the write time. The UTF-8 charset passed in the constructor still applies, because every new path goes through checkArchive and the same m_Archive. finishArchive on a builder that has not been used still writes an empty archive.

There are a few edge cases. addFile and addDirectory check their argument first and throw an IOException naming the path if it is not a regular file or not a directory. Failing there is better than an obscure failure halfway through an entry. An empty source folder produces no entries at all, because the source folder is never written itself. Files.walk does not follow links by default, so a link to a folder is probably treated as a leaf. Files.isRegularFile follows links, so a link to a file is packed with the target's content. Adding two files whose computed entry names collide still throws the ZipException that putNextEntry throws today for a duplicate. I keep that, so collisions stay visible and no data is overwritten silently. On a Unix system, a backslash inside a file or folder name would be turned into a slash by toEntryPath. That matches the existing normalisation of destinations.

The comments need attention. The header describes only addEntry, so I extend it to the file and folder methods and to time preservation. The initialize comment says the stream is created lazily on the first addEntry. That is now too narrow, since any of the three add methods can trigger it. The new imports are Files, Path and FileTime from java.nio.file, List, and Stream and Collectors from java.util.stream. All are standard library classes available since Java 8, as are ZipEntry.setLastModifiedTime and the rest.

A test should build a small tree in a temporary folder: a top-level file, a nested file and an empty sub-folder. It should give the nested file a fixed modification time, pack the tree with a non-blank destination containing a backslash and surrounding spaces, then read the archive back with ZipInputStream. The test should check the exact entry names and their order. It should check that the empty folder appears as a directory entry, that the nested file's time matches to the two-second resolution of the DOS time format, and that the content comes back byte for byte. Another case should call addFile with a blank destination and expect the bare file name. One more should mix addEntry and addDirectory on the same builder to show they share the same archive.

@@ -1,6 +1,9 @@
 /*
  * Writes a ZIP archive to a caller-supplied stream, adding one entry for each addEntry call and
- * copying that entry's content in full from an input stream. The zip stream over the output is
+ * copying that entry's content in full from an input stream. Files and whole folder trees can also
+ * be added straight from the file system with addFile and addDirectory; those entries keep the
+ * file's last modified time, the folder structure below the source, and empty sub folders as
+ * directory entries. The zip stream over the output is
  * created on demand, with an optional charset for entry names. finishArchive closes it, which also
  * closes the underlying output stream. Destination folders are normalised to forward slashes and a
  * trailing slash before they are joined with the entry name.
@@ -12,7 +15,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
+import java.util.List;
 import java.util.zip.ZipEntry;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.ZipOutputStream;
 
 public class ArchiveBuilder
@@ -44,8 +53,9 @@
 	}
 
 	/**
-	 * The zip stream is created lazily on the first addEntry, or by finishArchive for an empty
-	 * archive. After finishArchive, a later addEntry opens a new zip stream on the same output.
+	 * The zip stream is created lazily on the first addEntry, addFile or addDirectory, or by
+	 * finishArchive for an empty archive. After finishArchive, a later add opens a new zip stream on
+	 * the same output.
 	 */
 	private void initialize()
 	{
@@ -74,12 +84,98 @@
 		// becomes "docs/img/".
 		strEntryDestinationPath = cleanDestinationPath(strEntryDestinationPath);
 
-		createNewEntry(strEntryName, strEntryDestinationPath);
+		createNewEntry(strEntryName, strEntryDestinationPath, null);
 
 		// The content stream is closed after copying, because closing the BufferedInputStream
 		// closes the stream it wraps.
 		writeEntryDetails(isEntryContent);
 
+		closeEntry();
+	}
+
+	/**
+	 * Adds one file from the file system under the given destination folder, keeping its file name
+	 * and its last modified time. The destination is cleaned the same way as for addEntry.
+	 */
+	public void addFile(Path fileSource, String strEntryDestinationPath) throws IOException
+	{
+		if (!Files.isRegularFile(fileSource))
+			throw new IOException("Not a regular file: " + fileSource);
+
+		writeFileEntry(fileSource, cleanDestinationPath(strEntryDestinationPath));
+	}
+
+	/**
+	 * Adds every file below the given folder, keeping the folder structure below the destination.
+	 * Empty sub folders get a directory entry of their own so they survive extraction. The source
+	 * folder itself is not written as an entry.
+	 */
+	public void addDirectory(Path directorySource, String strEntryDestinationPath) throws IOException
+	{
+		if (!Files.isDirectory(directorySource))
+			throw new IOException("Not a directory: " + directorySource);
+
+		String strBaseDestination = cleanDestinationPath(strEntryDestinationPath);
+
+		// Sorting keeps the entry order stable between runs and platforms.
+		List<Path> lstPaths;
+		try (Stream<Path> stream = Files.walk(directorySource))
+		{
+			lstPaths = stream.sorted().collect(Collectors.toList());
+		}
+
+		for (Path path : lstPaths)
+		{
+			if (path.equals(directorySource))
+				continue;
+
+			if (Files.isDirectory(path))
+			{
+				if (isEmptyDirectory(path))
+				{
+					String strRelative = toEntryPath(directorySource.relativize(path));
+					writeDirectoryEntry(strBaseDestination + strRelative + "/", Files.getLastModifiedTime(path));
+				}
+			}
+			else if (Files.isRegularFile(path))
+			{
+				// The relative parent of a top level file is empty, so only the base is used.
+				String strRelativeParent = toEntryPath(directorySource.relativize(path.getParent()));
+				String strDestination = strBaseDestination;
+				if (!strRelativeParent.isEmpty())
+					strDestination += strRelativeParent + "/";
+				writeFileEntry(path, strDestination);
+			}
+		}
+	}
+
+	/**
+	 * The destination must already be cleaned; it is not trimmed again so that folder names from
+	 * the file system stay as they are.
+	 */
+	private void writeFileEntry(Path fileSource, String strCleanDestination) throws IOException
+	{
+		checkArchive();
+
+		createNewEntry(fileSource.getFileName().toString(), strCleanDestination, Files.getLastModifiedTime(fileSource));
+
+		// The copy closes the stream on success; this also closes it if the copy fails.
+		try (InputStream isContent = Files.newInputStream(fileSource))
+		{
+			writeEntryDetails(isContent);
+		}
+
+		closeEntry();
+	}
+
+	private void writeDirectoryEntry(String strDirectoryEntryName, FileTime lastModified) throws IOException
+	{
+		checkArchive();
+
+		// A name ending in "/" marks the entry as a directory; it has no content.
+		ZipEntry entry = new ZipEntry(cleanLeadingPathSeparator(strDirectoryEntryName));
+		entry.setLastModifiedTime(lastModified);
+		m_Archive.putNextEntry(entry);
 		closeEntry();
 	}
 
@@ -101,7 +197,7 @@
 		in.close();
 	}
 
-	private void createNewEntry(String strFileName, String strFragmentDestination) throws IOException
+	private void createNewEntry(String strFileName, String strFragmentDestination, FileTime lastModified) throws IOException
 	{
 		// Add ZIP entry to output stream.
 		String strArchiveEntryName = strFileName;
@@ -117,7 +213,23 @@
 		}
 
 		ZipEntry entry = new ZipEntry(strArchiveEntryName);
+		// Without a time ZipOutputStream stamps the entry with the current time.
+		if (lastModified != null)
+			entry.setLastModifiedTime(lastModified);
 		m_Archive.putNextEntry(entry);
+	}
+
+	private String toEntryPath(Path relativePath)
+	{
+		return relativePath.toString().replace("\\", "/");
+	}
+
+	private boolean isEmptyDirectory(Path directory) throws IOException
+	{
+		try (Stream<Path> stream = Files.list(directory))
+		{
+			return !stream.findAny().isPresent();
+		}
 	}
 
 	private String cleanLeadingPathSeparator(String strJarEntryName)
